The profile screen rebuilds its header even when nothing in it has changed. This happens when the stats summary that it already holds is delivered again, and when the following loading state is set to the value it already has. Avoid this wasted mapping work while a header is on screen. Real changes must still show up, and recovery from the Loading and Error states must stay as it is.

The header is built by mapping the profile together with an optional stats summary, and emitProfileHeader is the call that redoes this work. Two entry points call it without asking whether their input is new. updateProfileSummary stores result.data and emits whenever the state is UIState.Data, even if result.data is the object already stored. setFollowingLoading assigns the flag and emits every time, even if isLoading equals the current value. The view model is obtained through activityViewModel(), so it probably outlives the fragment's view, and the same summary is then likely to arrive again when that view is recreated.

I want to skip the mapping only where the header on screen already reflects the input. For the summary I compare by reference, because the same instance proves that nothing new arrived, whatever equality ProfileDataSummary defines. A different instance with equal contents still triggers an emit, which costs one extra mapping but is never wrong. I considered one check of all inputs inside emitProfileHeader, but the cached profile's following stat is probably updated in place, so an unchanged profile reference would not prove an unchanged header. Checking at the two entry points avoids that trap, and updateFollowingState keeps its own behaviour.

The state check matters as much as the comparison in setFollowingLoading. If a refresh has failed and the state is UIState.Error, a call with an unchanged flag still reaches emitProfileHeader today, and that can bring the cached profile back on screen. I therefore skip only when the flag is unchanged and the state is UIState.Data. In every other state the call goes through as before. The summary path needs no such exception, because it already emits only in UIState.Data, and during Loading or Error it just stores the value.

Take a header in UIState.Data with isFollowingLoading false. Today setFollowingLoading(false) calls emitProfileHeader once, and with the new condition it calls it zero times. setFollowingLoading(true) still emits once, and a later setFollowingLoading(false) emits once more, so the progress indication turns on and off as it should. Similarly, if summary A is delivered twice while the state is UIState.Data, there are two emits today; afterwards only the first delivery emits, provided A was not stored before. If summary B follows, it emits as usual.

One assumption still has to be checked: no caller should modify the summary or the cached profile in place and then rely on an unchanged setFollowingLoading or updateProfileSummary call to refresh the header. Tests should count mapper calls for a repeated summary instance and a repeated flag in UIState.Data, and confirm that a new summary and a flipped flag each map once. They should also pin down that an unchanged flag in UIState.Error with a cached profile still emits. The file's opening comment should mention the skipped cases, since it describes when the header is rebuilt.

@@ -3,7 +3,9 @@
  * profile result and an optional stats summary. start resets the cached data for a new member and
  * shows Loading, and updateProfile supplies the profile. Later changes to the summary, the
  * following flag or the following state each re-run emitProfileHeader, which does nothing until a
- * profile has arrived. The list of visible pages limits which page may be selected.
+ * profile has arrived. While the header shows Data, a repeated summary instance or an unchanged
+ * following flag is skipped, because the header already reflects it. The list of visible pages
+ * limits which page may be selected.
  */
 package com.melnevex.tunwalai.android.flow.profile
 
@@ -65,10 +67,12 @@
 
     fun updateProfileSummary(result: Result<ProfileDataSummary>?) {
         if (result is Result.Success) {
+            val isNewSummary = result.data !== latestProfileSummary
             latestProfileSummary = result.data
             // The summary only forces a re-emit while the header already shows Data; during
-            // Loading or Error it is just stored and used by the next emit.
-            if (_profileHeaderUiState.value is UIState.Data) {
+            // Loading or Error it is just stored and used by the next emit. A header that shows
+            // Data was built from the stored summary, so the same instance needs no new mapping.
+            if (isNewSummary && _profileHeaderUiState.value is UIState.Data) {
                 emitProfileHeader()
             }
         }
@@ -91,8 +95,15 @@
     }
 
     fun setFollowingLoading(isLoading: Boolean) {
+        // A header that shows Data already reflects the current flag, so an unchanged value needs
+        // no new mapping. In any other state the emit still runs, because it can bring a cached
+        // profile back on screen.
+        val isHeaderCurrent =
+            isFollowingLoading == isLoading && _profileHeaderUiState.value is UIState.Data
         isFollowingLoading = isLoading
-        emitProfileHeader()
+        if (!isHeaderCurrent) {
+            emitProfileHeader()
+        }
     }
 
     fun updateFollowingState(isFollowing: Boolean) {
